The downloader reports READY for files that are not the requested update. If the server closes the connection before the whole body has arrived, the copy loop just sees end of stream, and the truncated file is kept and announced as ready. A response other than 200 OK is also saved and reported READY, for example a redirect from http to https, which the connection does not follow. Callers unpack whatever they are told is ready, so a broken download turns into a broken update.

READY should mean the full file arrived. Any other outcome should be FAILURE, with the partial file removed.

The background thread in `DownloadProcess.run` opens the input stream, creates the target file and copies blocks of `SIZE` bytes until `read` returns -1. It then sets `status = READY`, closes everything and calls `observer.action(READY)`. Nothing checks what was actually received. The status line of the response is never looked at, and the byte count in `sum` is used only to move the progress bar.

This matters for a file whose purpose is delivering an update archive. A callback of READY is a promise that the file at `strPath` is the archive, and callers compare the result with `DownloadFile.READY` before going on. There are two concrete ways the promise breaks today.

The first is a body cut short. When the peer closes the socket early, the stream returned by `getInputStream` simply reports end of stream. The loop ends normally and the code falls through to READY. The read timeout only helps when the server stalls, not when it hangs up. Take an announced Content-Length of 2,500,000 where the connection drops after 1,000,000 bytes. The present lines set the progress maximum to 610, write 1,000,000 bytes, set READY and leave a truncated zip at the target path.

The second is a response that is not the file. `HttpURLConnection` follows redirects only within one protocol, so a move from http to https comes back as 301 or 302 with a small HTML page as the body. For 4xx and 5xx codes, `getInputStream` already throws and the existing `IOException` branch reports FAILURE. For 3xx, and for 2xx codes other than 200, it hands over the body. Take a 301 with a 178-byte page: the present code writes those 178 bytes under the archive's name and reports READY.

I am fixing both inside `run`, since that is where the outcome is decided. Before opening the input stream, a small helper `checkResponseCode` reads `connection.getResponseCode()`. It throws an `IOException` carrying the code unless the code is `HttpURLConnection.HTTP_OK`. For 4xx the exception now comes from this check rather than from `getInputStream`, but the path is the same catch, log and FAILURE. The check runs before the `FileOutputStream` is created, so a 301 no longer even opens the target file. In the 178-byte example, the new code throws with code 301 and reports FAILURE. `getResponseCode` returns -1 for a reply that is not valid HTTP, and that is rejected too. A timeout while waiting for the status line is a `SocketTimeoutException`, so it still lands in the first catch with its own log message.

After the loop, a second helper, `checkComplete(sum, expected)`, compares the bytes received with the announced length. It throws an `IOException` naming both numbers when they differ. It sits before `status = READY`, so the exception reaches the existing `IOException` catch. That catch sets FAILURE and notifies the observer, and the finally block closes the output stream and then calls `deleteFile`. Because the status is FAILURE by then, the partial file is removed. In the 2,500,000-byte example, the new lines throw "получено 1000000 из 2500000 байт", the observer receives FAILURE and nothing is left at the target path.

The obvious alternative would be to compare inside the loop, or to pull the length check into the progress logic. But end of stream is the only moment when "too short" is decidable, so one comparison after the loop is the natural spot. Another option is to trust `read` to throw on truncation. That holds for chunked bodies, where the chunk decoder notices a missing terminator. It does not hold for a plain Content-Length body closed early, which is exactly the case that slips through.

The announced length becomes a `long` from `getContentLengthLong()`, and `sum` becomes a `long` to match. `getContentLength()` returns -1 for anything above the `int` range, and with an `int` counter the comparison would silently be skipped or overflow for large archives. The progress calls still take ints, so I cast `expected/SIZE` and `sum/SIZE`. For ordinary sizes the values are unchanged: 2,500,000/4096 is still 610. An unknown length of -1 still gives a maximum of 0, as integer division of -1 by 4096 did before.

A negative `expected` means the server announced nothing, typically a chunked reply. The helper then skips the comparison, because there is nothing to compare with, and relies on the chunk decoder for truncation. A zero-length body announced as zero passes, since 0 equals 0, and stays READY as today. A count above the announced length would also be rejected, though the connection's stream probably never delivers more than announced.

The catch and finally structure stays as it is. The new failures are ordinary `IOException`s, so they reuse the existing logging, observer notification and dialog disposal. The comment that READY is set before the finally block so that `deleteFile` keeps the finished file remains true, because the completeness check runs before that assignment. The old comment on the loop said the loop ends at end of stream. I am replacing it with one that also says why that end alone is not trusted.

Several comments describe READY and need mending now that READY has a condition. The class header says the outcome is reported as READY or FAILURE. It gains a sentence saying READY requires 200 OK and, when a length was announced, exactly that many bytes. The status constants' comment gets the same qualification. The `deleteFile` comment says only a failed download is removed. That stays true, but it should mention that a body cut short now counts as failed, since that is the case this change is about.

One behaviour stays as before and is worth stating. On FAILURE, `deleteFile` removes whatever exists at `strPath`, because it checks only the status. A rejected 301 therefore still removes a file already sitting at the target path, just as any other failure does today. I am not changing that rule.

Callers need no change. The constructor, the three start methods and the status constants keep their signatures and values. A URL such as "no address" still leaves `connection` null, and the null check runs before the new response-code check. That path still throws the same `IOException` and reports FAILURE, which is what the existing client test expects.

A test should pin down three outcomes against a local HTTP server. A handler that announces a Content-Length but closes after fewer bytes should yield FAILURE and no file at the target path. A 301 answer should yield FAILURE without the target file being created. A complete 200 body, both with a Content-Length and chunked, should still yield READY with identical bytes on disk.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a local file over HTTP on a background thread, optionally showing a
- * ProgressDialog, and reports the outcome to an InterformListener as READY or FAILURE. The
+ * ProgressDialog, and reports the outcome to an InterformListener as READY or FAILURE. READY is
+ * reported only when the server answered 200 OK and, if it announced a length, exactly that many
+ * bytes were written; otherwise the outcome is FAILURE and the partial file is removed. The
  * constructor opens and connects the connection and creates the DownloadProcess, and one of the
  * start methods then runs the copy loop. The connection, status and progressDialog fields are
  * shared by the outer class and the DownloadProcess thread. When a progress dialog is used, the
@@ -40,7 +42,8 @@
     private HttpURLConnection connection;
     /**
      * Status codes, also sent to the observer: the start methods set LOADING, and the download
-     * thread sets READY or FAILURE.
+     * thread sets READY for a complete file (200 OK and the announced length, if any) or FAILURE
+     * for anything else.
      */
     public static final int LOADING = 1;
     public static final int READY = 3;
@@ -128,27 +131,37 @@
                 if (connection == null) {
                     throw new IOException("Неверный адрес файла обновления");
                 }
+                // Only 200 OK carries the file itself; a redirect that was not followed or any
+                // other answer would otherwise be saved under the target path.
+                checkResponseCode();
                 inputStream = connection.getInputStream();
                 outputStream = new FileOutputStream(new File(strPath));
                 
                 byte[] buffer = new byte[SIZE];
-                int len, sum = 0;
+                int len;
+                long sum = 0;
+                // -1 when the server announced no length, for example for a chunked answer
+                long expected = connection.getContentLengthLong();
                 // заполняем прогресс бар
-                int max = connection.getContentLength()/SIZE;
+                int max = (int) (expected/SIZE);
                 if (progressDialog != null){
                     progressDialog.setMax(max);
                 }
                 // read returns -1 at end of stream, which ends the loop; a zero-length read writes
-                // nothing.
+                // nothing. A connection closed early by the server ends the loop the same way, so
+                // the byte count is checked after the loop.
                 while ((len = inputStream.read(buffer)) >= 0) {
                     if (len > 0){
                         outputStream.write(buffer, 0, len);    
                     }
                     sum += len;
                     if (progressDialog != null){
-                        progressDialog.next(sum/SIZE);
-                    }
-                }
+                        progressDialog.next((int) (sum/SIZE));
+                    }
+                }
+                // A truncated file must not be reported as ready: the IOException below leads to
+                // FAILURE, and deleteFile removes what was written.
+                checkComplete(sum, expected);
                 // Setting READY before the finally block runs keeps deleteFile from removing the
                 // finished file.
                 status = READY;
@@ -203,7 +216,32 @@
         }
         
         /**
-         * Only a failed download is removed, so a partial file never stays at the target path.
+         * Accepts only 200 OK. HttpURLConnection follows redirects only within one protocol, so a
+         * redirect from http to https arrives here as 301 or 302 with a page instead of the file;
+         * other success codes such as 204 carry no file either. An answer that is not valid HTTP
+         * gives -1 and is rejected as well.
+         */
+        private void checkResponseCode() throws IOException {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Сервер обновлений вернул код ответа " + code);
+            }
+        }
+        
+        /**
+         * Compares the number of bytes written with the length the server announced. A negative
+         * expected length means none was announced, and then there is nothing to compare with.
+         */
+        private void checkComplete(long received, long expected) throws IOException {
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Файл обновления загружен не полностью: получено "
+                        + received + " из " + expected + " байт");
+            }
+        }
+        
+        /**
+         * Only a failed download is removed, so a partial file never stays at the target path. A
+         * body shorter than the announced length counts as failed.
          */
         private void deleteFile(){
             if (status != FAILURE){
